The owners list for a report binds itself to whichever report module comes back first from a "name contains" search. A report called Sales can therefore show and edit the assignments of a module called "Sales archive" even when a module named exactly "Sales" exists. When several modules match, or none do, the info line gives no sign of it. With no module the list is silently empty, yet the adder still creates assignments with no module. Wanted: prefer the exact name, report ambiguity and absence in the info line, and refuse to create unbound assignments.

Today the constructor does three jobs in one block. It sets the info line to " Отчет '<name>'". It searches report-type modules with the pattern "*" + name + "*" and takes element 0 of the result. Only when that search is non-empty does it fill the criteria with Integer.MAX_VALUE and the single module id and copy every returned App2WorkPlace into items. The comment above the search already admits the weakness: the first hit is used even when several match.

That weakness matters because the whole page hangs off this one choice. Every assignment shown, every new one created through createItems, and every removal all concern the chosen module. If the report is "Sales" and the search returns "Sales archive" before "Sales", the user edits the wrong module's workplace bindings. Nothing on the page hints at this, because the info line only repeats the report name.

The empty case is just as quiet. If the wildcard search returns nothing, module stays null and items stays empty, which looks exactly like a module that simply has no assignments yet. Worse, createItems still hands the adder a fresh App2WorkPlace with setModule(null). Saving it would at best fail on the server and at worst store an assignment bound to no module at all.

For module choice I want an exact lookup first and the existing wildcard lookup only as a fallback. The code already shows how to do this without touching anything new. UseModulesSearchCriteria.setTempName takes the pattern, and the wildcards are added by hand. So passing the bare report name should probably ask the service for a module of that exact name. Whether the service compares case-sensitively still has to be checked, but either way it is stricter than "*name*". Comparing names on the returned UIModule objects myself would be another route, but nothing in this class reads a module's name today. Leaning on the search criteria keeps the change within calls the class already makes.

When the exact search finds nothing, the old behaviour stays: wildcard search, first hit. I deliberately do not turn an ambiguous wildcard result into "no module". Existing callers, including the test that builds the list from a report and expects the first item's place id to be 252, rely on the first hit being used. Keeping that fallback means a single wildcard hit gives exactly today's result. Instead I remember how many modules the wildcard search returned, in a new int field wildcardMatches, so the ambiguity can be shown to the user rather than hidden.

The info line becomes the place where the user learns what happened. If no module was found, it reads " Отчет 'X': модуль отчета не найден, привязки недоступны". If the wildcard search returned more than one module, it reads " Отчет 'X': найдено модулей по части имени - N, используется первый". In every other case, an exact match or a single partial match, it stays exactly " Отчет 'X'" as today. That text is the one visible difference a caller of getInfo notices, and only in those two situations.

To keep the constructor readable I split it into three private helpers at the end of the class: resolveModule(String), buildInfo(String) and loadItems(). The constructor then just sets currentRT, sets the module from resolveModule, sets the info from buildInfo and calls loadItems. Order matters here. buildInfo reads getModule() and wildcardMatches, so it must run after resolveModule. loadItems needs the module too. resolveModule resets wildcardMatches to 0 at the start, so the field can never carry over a stale count. It also sets the module type before either search, since both searches share the same criteria object.

loadItems keeps the present loading logic unchanged in substance. It clears items, returns early when the module is null, requests up to Integer.MAX_VALUE results for the single module id, and adds each returned object in order. The comment about Integer.MAX_VALUE moves along with it. Putting items.clear() before the null check is harmless: in the constructor the list is new anyway.

For createItems, the null module is the real gap. I make it throw an IllegalStateException whose message names the report and says no module was found, so no workplace binding is possible. The alternative of letting the adder create an unbound entry and failing later on save is worse, because the user would fill in a whole form for nothing. How the adder action shows an exception from the create method probably depends on the viewer framework and still has to be checked, but refusing early is clearly better than an orphan record. When a module exists, createItems behaves exactly as before. The comment there that said the module "is null when the constructor matched none" would now be false, so it is replaced by one that explains the refusal.

The class header comment also describes the old lookup and the silent null case, so it needs rewording. The constructor now tries an exact name first and falls back to a name-contains search. When nothing matches, module stays null, the list stays empty, the info line says so and createItems refuses. The field comment that says the proxies and criteria are reused by "the constructor and removeItems" becomes slightly inaccurate too. Now the lookup helpers use them, so I reword it.

Take a report named "Sales" with modules "Sales archive" and "Sales" as a worked example. Under the present lines, the search with "*Sales*" returns both. If "Sales archive" comes first, module is that one and items holds its assignments, while info is " Отчет 'Sales'". Under the new lines the exact search with "Sales" returns the "Sales" module. The wildcard search never runs, wildcardMatches stays 0, items holds the right assignments and info is still " Отчет 'Sales'".

Take a report "Bonus" with only "Bonus Q1" and "Bonus Q2" as a second example. Today module is "Bonus Q1" and info is " Отчет 'Bonus'". With the change, the exact search is empty and the wildcard search gives two modules. Module is still "Bonus Q1", but info reads " Отчет 'Bonus': найдено модулей по части имени - 2, используется первый". For a report with no matching module at all, items is empty in both versions. The new info line, however, says the module was not found, and pressing the adder raises the IllegalStateException instead of producing an unbound assignment.

There is one compatibility point to watch. The constructor now may call getModules twice instead of once. A test that stubs the module proxy for any criteria gets the same answer from the exact search and proceeds as before. A stub keyed on the "*name*" pattern would see an empty exact search first and then the wildcard one, which also works. So the existing expectation about place id 252 should still hold, though that is probably worth confirming against the test's stubbing. A new test should pin down three things: that an exact-name module wins over an earlier partial match, that more than one partial match shows the count in getInfo, and that createItems throws when no module is found.

removeItems, beforeShow, the annotations and the public getters and setters stay untouched. The page key handling and the permission checks on the adder and remover therefore behave as today.

@@ -1,8 +1,11 @@
 /*
- * Backs a list view of workplace assignments for one report. The constructor finds the report's UI
- * module and loads every assignment bound to it. If no module matches, module stays null and the
- * list stays empty. The list's adder, editor and remover work on items. createItems presets the
- * module on new entries. removeItems deletes by id using the page key that beforeShow stored, so
+ * Backs a list view of workplace assignments for one report. The constructor looks for a report
+ * module named exactly like the report, falls back to a name-contains search, and loads every
+ * assignment bound to the module it finds. If no module matches, module stays null, the list stays
+ * empty, the info line says so and createItems refuses to create entries. When the name-contains
+ * search returns several modules, the first is used and the info line reports how many matched.
+ * The list's adder, editor and remover work on items. createItems presets the module on new
+ * entries. removeItems deletes by id using the page key that beforeShow stored, so
  * beforeShow must run before any removal.
  */
 package ru.raltezo.common.report;
@@ -45,13 +48,16 @@
 	UIModule module;
 	String info;
 	// Service proxies and search criteria are created once per instance and reused by the
-	// constructor and removeItems.
+	// module lookup, the item loading and removeItems.
 	UIModuleWSProxy moduleWSProxy = (UIModuleWSProxy) CurrentProxyFactory.getProxy (UIModule.class);
 	UseModulesSearchCriteria modulesSearchCriteria = new UseModulesSearchCriteria();
 	App2WorkPlaceWSProxy proxy = (App2WorkPlaceWSProxy) CurrentProxyFactory.getProxy (App2WorkPlace.class);
 	List<App2WorkPlace> items = new ArrayList<App2WorkPlace> ();
 	App2WorkPlaceSearchCriteria sc = new App2WorkPlaceSearchCriteria ();
 	PanelContext pc;
+	// Number of modules returned by the name-contains search; 0 when the exact search matched or
+	// when no module was found.
+	int wildcardMatches;
 
 	public void beforeShow (PanelContext pc)
 	{
@@ -62,24 +68,9 @@
 	{
 		super ();
 		setCurrentRT (currentRT);
-		setInfo (" Отчет '" + currentRT.getName () + "'");
-		// Wildcards on both sides match any module containing the name, so Sales yields *Sales*.
-		// The first hit is used even when several match.
-		modulesSearchCriteria.setTempName ("*" + currentRT.getName () + "*");
-		modulesSearchCriteria.setType (UIModule.TYPE_REPORT);
-		SearchResultList sr = moduleWSProxy.getModules(InitializedVariable.context, modulesSearchCriteria);
-		if (!sr.isEmpty ())
-		{
-			setModule (((UIModule)sr.getObjList () [0]));
-			// Requests up to Integer.MAX_VALUE results for the single module id.
-			sc.setCount (Integer.MAX_VALUE);
-			sc.setModuleIdList (new Long [] {getModule ().getId ()});
-			sr = proxy.getApp2WorkPlaceList (InitializedVariable.context, sc);
-			items.clear ();
-			if (!sr.isEmpty ())
-				for (int i = 0; i < sr.getObjList ().length; i ++)
-					items.add ((App2WorkPlace) sr.getObjList () [i]);
-		}
+		setModule (resolveModule (currentRT.getName ()));
+		setInfo (buildInfo (currentRT.getName ()));
+		loadItems ();
 	}
 
 	// Order 200 places the list after the read-only info line at order 10. The adder and remover
@@ -112,9 +103,11 @@
 
 	public App2WorkPlace createItems ()
 	{
+		// Without a module an assignment would be saved unbound, so creation is refused instead.
+		if (getModule () == null)
+			throw new IllegalStateException ("Для отчета '" + getCurrentRT ().getName () + "' не найден модуль, привязка к РМ невозможна");
 		App2WorkPlace awp = new App2WorkPlace ();
-		// New assignments are bound to the found module, which is null when the constructor
-		// matched none.
+		// New assignments are bound to the found module.
 		awp.setModule (getModule ());
 		return awp;
 	}
@@ -150,4 +143,48 @@
 		this.module = module;
 	}
 
+	private UIModule resolveModule (String name)
+	{
+		wildcardMatches = 0;
+		modulesSearchCriteria.setType (UIModule.TYPE_REPORT);
+		// An exact name is tried first so that a report is not bound to a module whose name merely
+		// contains the report name.
+		modulesSearchCriteria.setTempName (name);
+		SearchResultList sr = moduleWSProxy.getModules(InitializedVariable.context, modulesSearchCriteria);
+		if (!sr.isEmpty ())
+			return (UIModule) sr.getObjList () [0];
+		// Wildcards on both sides match any module containing the name, so Sales yields *Sales*.
+		// The first hit is used even when several match; the count is shown in the info line.
+		modulesSearchCriteria.setTempName ("*" + name + "*");
+		sr = moduleWSProxy.getModules(InitializedVariable.context, modulesSearchCriteria);
+		if (sr.isEmpty ())
+			return null;
+		wildcardMatches = sr.getObjList ().length;
+		return (UIModule) sr.getObjList () [0];
+	}
+
+	private String buildInfo (String name)
+	{
+		String text = " Отчет '" + name + "'";
+		if (getModule () == null)
+			return text + ": модуль отчета не найден, привязки недоступны";
+		if (wildcardMatches > 1)
+			return text + ": найдено модулей по части имени - " + wildcardMatches + ", используется первый";
+		return text;
+	}
+
+	private void loadItems ()
+	{
+		items.clear ();
+		if (getModule () == null)
+			return;
+		// Requests up to Integer.MAX_VALUE results for the single module id.
+		sc.setCount (Integer.MAX_VALUE);
+		sc.setModuleIdList (new Long [] {getModule ().getId ()});
+		SearchResultList sr = proxy.getApp2WorkPlaceList (InitializedVariable.context, sc);
+		if (!sr.isEmpty ())
+			for (int i = 0; i < sr.getObjList ().length; i ++)
+				items.add ((App2WorkPlace) sr.getObjList () [i]);
+	}
+
 }
